When the hero car is down to its last life (hitCount 5), the life indicator at the bottom of the screen still shows a steady image, just as it does at every other count. Nothing warns the player that the next hit will end the run. The last-life image should blink on and off at a steady rate, about once a second. It should return to a steady display when the count moves on or the game restarts. All other life images, and the rest of the HUD, should look exactly as they do today.

Today renderLife picks one of seven images from HeroCar.hitCount and draws it at the bottom centre of the view. Case 5 draws life06 on every frame with the same placement as the other cases. The only difference between having one life left and having several is which picture appears. The indicator never draws attention to itself, and the last hit before the car is destroyed is probably the one the player most needs to see coming.

The renderer already declares a blink-shaped set of fields: lastFlip as a long starting at 0, flipTime as a long of 1000, and display as a boolean starting true. A long timestamp next to a 1000 interval reads as milliseconds, so I drive them from System.currentTimeMillis(). That is standard library, and it keeps the existing fields meaning what their types and values suggest. I also considered accumulating the render deltaTime into the stateTime field. That would leave lastFlip and flipTime meaningless, so I use the clock that matches them.

The state advances in one small private method, updateLifeBlink. When hitCount is anything other than the last-life count, it holds display at true and keeps lastFlip equal to the current time. Once the count reaches 5, lastFlip stops following the clock. Each time at least flipTime milliseconds have passed since the last flip, display toggles and lastFlip moves to now. Holding lastFlip current beforehand means the first blink comes a full second after the hit that brought the car to its last life. The image does not vanish the instant the life count drops. I name the count with a LAST_LIFE_HIT_COUNT constant of 5 so the method does not carry a bare 5.

I call updateLifeBlink from render, directly after loadBackground and before either batch pass. It then runs exactly once per frame, and any draw later in the frame sees a single consistent display value. Calling it from inside renderLife would also work. Keeping per-frame state updates together in render, next to the camera and background updates, is where a reader would look for them. In renderLife, only case 5 changes: the draw is wrapped in a check of display. Every other case stays untouched. The comment at the top of renderLife also gains a sentence saying that the hitCount 5 image blinks. As it stands, that comment implies the indicator is always drawn for counts 0 to 6.

Here is an example. Suppose the last frame with hitCount 4 happens at 20000 ms, so lastFlip is 20000 and display is true. The next frame, at 20016 ms, sees hitCount 5. The gap is 16, below 1000, so display stays true and life06 is drawn. The first frame at or after 21000 ms toggles display to false, and the image is skipped. The first frame at least 1000 ms after that toggle brings it back, and so on. With the present lines, life06 is simply drawn on every one of those frames. A second example is hitCount 3. The new method keeps display true, and case 3 draws life04 exactly as before.

Several edge cases matter. If hitCount moves from 5 to 6, the next update resets display to true, and case 6 draws life07 steadily. A restart that sets hitCount back to 0 does the same. There is one odd case: the very first frame already has hitCount 5 while lastFlip is still at its initial 0. The gap is then huge, so the image hides on that first frame and blinks normally afterwards. That start state is probably unreachable in play, and the blink stays regular from then on. The renderer reads hitCount only as a static field on HeroCar and never writes it, so this behaviour adds no new coupling.

The three fields keep their names, types and package-private visibility, and flipTime keeps its value. Any other class that happens to touch them compiles as before. The constructor and the render signature are unchanged, so creating the renderer and calling render each frame work exactly as they do today. Draw order inside renderObjects does not change. The blink only skips one draw call on alternate seconds.

A test should fix several behaviours. With hitCount at 5, display must stay true until flipTime has elapsed since the frame that entered that count. It must then alternate on each later flipTime boundary. For any other count, display must read true on every frame and lastFlip must track the supplied time. Leaving count 5 must immediately restore display to true.

@@ -30,6 +30,12 @@
 	TextureRegion bgRegion;
 	TextureRegion bgRegion2;
 	TextureRegion bgItemsRegion;
+	/**
+	 * Blink state for the life indicator on the last life. While HeroCar.hitCount equals
+	 * LAST_LIFE_HIT_COUNT, display flips every flipTime milliseconds, counted from lastFlip. At
+	 * any other count display is held true.
+	 */
+	static final int LAST_LIFE_HIT_COUNT = 5;
 	long lastFlip = 0;
 	long flipTime = 1000;
 	boolean display = true;
@@ -100,9 +106,30 @@
 		spriteBatch.setProjectionMatrix(guiCam.combined);
 		// Called every frame so the theme switches as soon as the score crosses a band edge.
 		loadBackground();
+		// Advanced once per frame, before any drawing, so every draw in this frame sees the same
+		// blink state.
+		updateLifeBlink();
 		// Backgrounds go first, in their own batch pass, so every object is drawn over them.
 		renderBackgrounds(deltaTime);
 		renderObjects(world, deltaTime);
+	}
+
+	/**
+	 * Flips display every flipTime milliseconds while the hero is on its last life, so the life
+	 * indicator blinks as a warning. At any other hitCount display is held true and lastFlip
+	 * follows the clock, so the first blink comes a full flipTime after the last life is reached.
+	 */
+	private void updateLifeBlink() {
+		long now = System.currentTimeMillis();
+		if (HeroCar.hitCount != LAST_LIFE_HIT_COUNT) {
+			display = true;
+			lastFlip = now;
+			return;
+		}
+		if (now - lastFlip >= flipTime) {
+			display = !display;
+			lastFlip = now;
+		}
 	}
 
 	// The two background tiles leapfrog once the camera passes the second one
@@ -620,6 +647,7 @@
 	private void renderLife() {
 		// One of seven life images for hitCount 0 to 6, placed at the bottom centre and spanning
 		// 0.5 left to 0.7 right of the camera centre. Any other hitCount leaves the indicator off.
+		// The hitCount 5 image, the last life, blinks: it is drawn only while display is true.
 		switch (HeroCar.hitCount) {
 		case 0:
 			spriteBatch.draw(Assets.life01, guiCam.position.x - 0.5f, guiCam.position.y - FRUSTUM_HEIGHT / 2, 1.2f,
@@ -645,8 +673,9 @@
 					1.8f);
 			break;
 		case 5:
-			spriteBatch.draw(Assets.life06, guiCam.position.x - 0.5f, guiCam.position.y - FRUSTUM_HEIGHT / 2, 1.2f,
-					1.8f);
+			if (display)
+				spriteBatch.draw(Assets.life06, guiCam.position.x - 0.5f, guiCam.position.y - FRUSTUM_HEIGHT / 2,
+						1.2f, 1.8f);
 			break;
 		case 6:
 			spriteBatch.draw(Assets.life07, guiCam.position.x - 0.5f, guiCam.position.y - FRUSTUM_HEIGHT / 2, 1.2f,
